The credits screen reads a link for every entry and shows it only as plain text. Nothing on the screen reacts to it. A player who wants to visit an artist's page or read a licence has to copy the address by hand, which is not possible on a phone.

Clicking an entry's link text, or its original artwork, should open that link in the system browser. The link text should look clickable. An entry whose link file is empty or blank should do nothing when clicked.

Today `populateCredits` reads three text files per folder under "credits". It puts the author, licence and link strings into three `Label`s in a per-entry `row` table, and it adds the original artwork as an `ImageButton`. None of these actors has a listener. The link is only decoration, and the `ImageButton` that wraps the original image looks like a button but does nothing when pressed. The only interactive parts of the screen are the back button and the stage's back handling, both of which lead to `onBack`.

What is missing is the obvious action for an attribution screen: following the link. libGDX already offers a cross-platform way to do this through `Gdx.net.openURI`, and the file already imports `Gdx` and `ClickListener`. The back button shows the house pattern, an anonymous `ClickListener` overriding `clicked` as a final method. I reuse that pattern. No new dependency is needed beyond `Color` for styling.

The listeners are built by a small private factory, `openOnClick(url)`, placed next to `track`. The link label and the original image button both take a listener from it. I prefer this to two inline anonymous classes inside the loop. The loop body is already long, and the two listeners would be identical, down to the captured string. The factory also gives one place to decide what an unusable address means.

That decision matters because of how the address is read. `readString` returns the whole file, and hand-edited text files usually end with a newline. Passing "address plus newline" to `openURI` is at best unreliable across backends. So I derive a separate `url` from `link.trim()` right after reading it. The label still receives the untrimmed `link`, so what the screen displays is unchanged. An empty or whitespace-only link file trims to a zero-length string. The factory checks `url.length() > 0` before calling `openURI`, so such an entry simply ignores clicks and launches nothing.

Two examples. First, take an entry whose link file holds an address followed by a single newline. Today the label shows that text and clicking it or the artwork has no effect. With the new lines, the label shows the same text but tinted `Color.SKY`, and a click on either the label or the original image calls `Gdx.net.openURI` with the address minus the newline. Second, take an entry whose link file contains only a newline. Today it shows an empty-looking label. Afterwards it shows the same label, and clicks on it or the image do nothing, because the trimmed string has length 0.

The optional Valhalla-version image deliberately gets no listener. It shows this project's derivative rather than the linked original, so opening the original's page from it would be misleading. I leave that block and its `try`/`catch` untouched. The return value of `openURI` is ignored. There is no sensible recovery on this screen, and the label still shows the address for the user to copy. `Label` is touchable by default, so `addListener` on it is enough. Tinting through `setColor` multiplies with the skin's font colour, so it works with whatever `holder.skin` provides and does not require a new skin style.

Callers are unaffected. `MainMenuScreen` still constructs the screen with the same three arguments. The test that waits for a `CreditsScreen` to appear still gets one. Construction still throws in exactly the same cases, because reading and trimming a string cannot fail where `readString` itself succeeded. The header comment describes what the screen offers, so I extend it with a sentence about opening links.

A test should pin down three things. Clicking the link label calls the net layer with the trimmed address; this probably needs `Gdx.net` replaced by a recording stub in the test harness. Clicking the original image does the same. An entry with a blank link file makes no call at all. It is also worth asserting that the label's text still equals the raw file contents, so the trim does not leak into what is displayed.

@@ -4,13 +4,15 @@
  * button below it. Every Texture created for those entries goes through track, so dispose can
  * release the textures along with the stage. show routes input to the stage. Both the button click
  * and the stage's back handling lead to onBack, which hands control to the screen passed in at
- * construction.
+ * construction. Clicking an entry's link text or its original image opens the entry's link in the
+ * system browser; a blank link file makes those clicks do nothing.
  */
 package com.zenvorix.valhalla.credits;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -96,6 +98,9 @@
             final String author = authorFile.readString();
             final String license = licenseFile.readString();
             final String link = linkFile.readString();
+            // The label shows the file as written, but the address handed to the browser drops
+            // surrounding whitespace such as a trailing newline.
+            final String url = link.trim();
 
             // Populate credits table
             final Table row = new Table();
@@ -104,12 +109,17 @@
             final Label authorLabel = new Label(author, holder.skin);
             final Label licenseLabel = new Label(license, holder.skin);
             final Label linkLabel = new Label(link, holder.skin);
+            // Tint the link so it reads as clickable, and open it when clicked.
+            linkLabel.setColor(Color.SKY);
+            linkLabel.addListener(openOnClick(url));
             // original.png is required: unlike the optional image below, a failure to load it is
             // not caught.
             final TextureRegionDrawable originalImage = new TextureRegionDrawable(
                 new TextureRegion(
                 track(new Texture(Gdx.files.internal(originalFile.path())))));
             final ImageButton originalImageButton = new ImageButton(originalImage);
+            // The original artwork leads to the same page as the link text.
+            originalImageButton.addListener(openOnClick(url));
             ImageButton valhallaVersionImageButton = null;
             // If the Texture constructor throws, track is never reached, so nothing unloaded is
             // added to textures and the button stays null.
@@ -177,6 +187,23 @@
         return texture;
     }
 
+    /**
+     * Creates a listener that opens the given address in the system browser when its actor is
+     * clicked. A blank address is ignored so an empty link file does not launch anything.
+     */
+    private ClickListener openOnClick(final String url) {
+        return new ClickListener() {
+
+            // Open the credited work's page
+            @Override
+            public final void clicked(final InputEvent event, final float x, final float y) {
+                if (url.length() > 0) {
+                    Gdx.net.openURI(url);
+                }
+            }
+        };
+    }
+
     // Return to previous screen
     @Override
     public final void onBack() {
